The statistics screen rebuilds its whole list from preferences every time the activity is created. That includes every rotation or other configuration change, even though nothing on this screen can change the counts. Each rebuild makes two preference reads per category on the main thread and creates a fresh preferences helper for every category. The screen should show the list it already built when it is only being recreated. A first build should not pay for a new helper on each iteration. The items and their order must stay as they are today.

Today onCreate always calls buildStats. That method walks every key from bank.collectCategoryKeys(). For each category it creates a new PrefsStore and calls getInt twice, once for the "_NOT_OK" key and once for the "_OK" key. A null result becomes 0, and one StatItem is appended to the final statItems list. The list is returned and stored in stats. If it is non-empty, a StatAdapter is attached to the list view. All of this runs synchronously inside onCreate, on the main thread, before the first frame.

The cost has two sources. The first is that a PrefsStore is allocated once per category inside the loop, although the instance is only used to call getInt with the activity as context. Nothing in the loop shows it carrying per-category state, so one instance per build is enough. It is probably a thin wrapper over the platform preferences, which I still want to confirm, but the calls made here do not depend on a fresh object.

The second source is larger. A plain Activity is destroyed and recreated on every configuration change, so turning the device repeats the whole walk: the category keys, two preference reads per category, and a new StatItem for each. The data cannot have changed in the meantime. This screen only reads counts and never writes them, so the recreated instance does the same I/O to produce identical items.

android.app.Activity already has a way to hand an object from the dying instance to its replacement across a configuration change: onRetainNonConfigurationInstance on the old side, and getLastNonConfigurationInstance on the new side. The class extends Activity directly, so overriding the first and calling the second needs no new import and no new dependency. A retained fragment or a saved-instance Bundle would be the other obvious routes. The Bundle would mean making StatItem parcelable, a type defined elsewhere that I do not want to touch. A fragment would restructure a screen that today is a single activity with one list. The retained object is the smallest fit.

The retained object is statItems itself. In onCreate, a new private helper asks for the last non-configuration instance. If it is an ArrayList, the helper copies every element that is a StatItem into this instance's statItems and reports success, and stats is then set to statItems. Otherwise onCreate falls back to buildStats exactly as now. Copying into statItems, instead of pointing stats at the old list, keeps the invariant that stats and statItems are the same object, which the field comments and the null-check comment rely on. Both comments need rewording so they describe the two paths truthfully. The class header also gains a sentence about the hand-over.

Take two categories A and B on a fresh launch. Today buildStats allocates two PrefsStore objects and makes four getInt calls: A_NOT_OK, A_OK, B_NOT_OK, B_OK. With the change, a fresh launch still makes the same four calls and builds the same two items in the same order, but through a single PrefsStore. After a rotation, the present code repeats all of it: two allocations and four reads. The new code makes no reads and copies the two retained StatItem references into the new list. The adapter then sees the same two items in the same order.

Edge cases follow from the retained list. If the previous instance had no categories, the retained list is empty and restoring succeeds with nothing in it. stats is empty, so the existing isEmpty check skips the adapter, which is what a rebuild would have produced anyway. After process death, getLastNonConfigurationInstance returns null, and the instanceof check sends onCreate down the buildStats path, so a cold start is unchanged. Anything that is not an ArrayList also falls back. Elements that are not StatItem are skipped rather than cast, so the helper cannot throw on an unexpected object.

buildStats still appends and never clears, and its comment about a second call adding a second full set stays true. The restore path and buildStats are mutually exclusive in onCreate, so a recreated instance never holds both a restored set and a freshly built one. The retained instance is the old activity's statItems, and that list is not mutated after onCreate, so handing its elements over is safe. The old activity is going away and keeps no adapter that matters. The StatItem objects themselves are shared between the two lists, which is harmless because nothing here modifies them.

Callers see no difference on a first launch. A test that builds the activity through Robolectric and runs setup gets no retained instance, so it takes buildStats and sees stats equal to statItems, filled from preferences as before. The public fields keep their names and types. buildStats keeps its signature and its append-and-return behaviour. The only visible change is that a recreated instance no longer reads preferences.

A test should pin down that recreating the activity through the controller yields stats with the same categories and counts, in the same order, as the first instance. It should also check that the list is not doubled. A second case should prove the restored values are the retained ones: write different counts to preferences between creation and recreation, and assert that the recreated screen still shows the original numbers, since it no longer reads them. A plain setup with no categories should still leave the list view without an adapter.

onRetainNonConfigurationInstance is deprecated on the platform in favour of fragments and view models, so the build will warn. For a screen this small that is acceptable, and it beats pulling in a lifecycle library. The override returns statItems unconditionally. Returning null when it is empty would also work, but it would only re-trigger reads that must yield the same empty result, so there is no gain.

@@ -2,7 +2,9 @@
  * Builds one StatItem per category from correct and incorrect counts kept in preferences, and
  * lists them with a StatAdapter. Category names come from RatingModel.collectCategoryKeys. The
  * counts are read through PrefsStore under two keys per category, and onCreate attaches the
- * adapter only when at least one item exists.
+ * adapter only when at least one item exists. When the activity is recreated for a
+ * configuration change, the items built by the previous instance are handed over instead of
+ * being read from preferences again.
  */
 package com.belnezo.permiscotier;
 
@@ -30,7 +32,8 @@
      */
     public final ArrayList<StatItem> statItems;
     /**
-     * Holds the list that buildStats returns, which is the same object as statItems.
+     * Holds statItems, either as returned by buildStats or after the items retained across a
+     * configuration change were copied into it. It is always the same object as statItems.
      */
     public ArrayList<StatItem> stats;
     public RatingModel bank;
@@ -52,8 +55,9 @@
     }
     // Description: Build les statistiques correspondant au prefs
     public final ArrayList buildStats() {
+        // One store serves every category; the counts are read through it one key at a time.
+        PrefsStore store = new PrefsStore();
         for (String category : bank.collectCategoryKeys()) {
-            PrefsStore store = new PrefsStore();
             // For a category "X", the keys are "X_NOT_OK" and "X_OK". A missing value comes back
             // as null and counts as 0.
             Integer notOk = store.getInt(this, category + "_NOT_OK");
@@ -78,14 +82,42 @@
         bank = new RatingModel();
     }
 
+    // Description: Reprend les statistiques construites par l'instance précédente
+    private boolean restoreStats() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof ArrayList)) {
+            return false;
+        }
+        for (Object entry : (ArrayList<?>) retained) {
+            if (entry instanceof StatItem) {
+                statItems.add((StatItem) entry);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The items only change when preferences do, which this screen never writes, so the
+        // next instance can show them without reading two keys per category again.
+        return statItems;
+    }
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stat);
-        stats = buildStats();
-        // buildStats returns the final field set in the constructor, so it cannot be null here.
+        // A configuration change hands over the items of the previous instance; only a fresh
+        // start reads the counts from preferences.
+        if (restoreStats()) {
+            stats = statItems;
+        } else {
+            stats = buildStats();
+        }
+        // Both paths leave stats pointing at the final field set in the constructor, so it
+        // cannot be null here.
         if (stats == null) {
             Intrinsics.throwNpe();
             throw null;
